A voice-search promo that is not visible can still end up marked as due to animate. The search screen can ask for the animation at any time, and the resulting promo state says "animate" even though there is nothing on screen to play it. Code that looks only at the loading and animation flags then acts on a hidden promo. A promo state should never claim that a hidden promo is to animate, however the state was made. Visible promos must behave as they do today, including those still loading when the animation is requested.

The promo state carries three flags, and today the constructor stores each one exactly as it receives it. Its comment even says the three flags have no further constraint. That is the root of the problem: isVisible and shouldAnimate are not really independent, because an animation of something that is not on screen has no meaning, yet nothing in the class says so or enforces it.

The way into the bad combination is short. copy$default reads isVisible, isLoading and the callbacks from the given state, takes shouldAnimate from its argument, and builds a new instance without comparing the two. copy simply delegates to it. SearchViewModel calls copy with true on whatever promo state is current, and SearchState starts out with a promo built with isVisible false. So a request that arrives while the promo is hidden yields a hidden promo that wants to animate.

This matters because of how the flag is read. The promo composable tests that the state is not loading and that shouldAnimate is true, and that test does not itself ask about visibility. There may be a visibility check around it, which still has to be checked, but a state object should not depend on each reader remembering to combine two flags. The flag is also set back to false through the finished callback, by a copy with false. If a hidden promo never plays its animation, that callback probably never runs, and the stale true stays in the state.

Take a hidden promo with isVisible false, isLoading false and shouldAnimate false, and ask for the animation. Under the present lines the copy has shouldAnimate true, so a test of not loading and should animate passes for a promo nobody can see. Under the new lines copy$default sees that isVisible is false and hands back the given state, whose shouldAnimate is false, and the same test fails as it should.

Now take a visible promo that is still loading, with isVisible true, isLoading true and shouldAnimate false, and make the same request. Today the result has shouldAnimate true, and it still does afterwards, since true combined with a visible promo is true. I deliberately leave isLoading out of the rule. The composable already holds back while loading, so a request made during loading is a pending one that should take effect once loading ends. Clearing it would lose an animation that works now.

I put the rule in the constructor rather than only in copy$default. The constructor is public, so a caller can pass false, false, true directly and get the same contradiction without going near a copy. Storing shouldAnimate only when isVisible is also true closes both routes with one expression. The alternative of throwing on the combination is worse: the view model's request is a reasonable thing to make without first checking visibility, and turning it into an exception would break a call that should merely have no effect.

With the constructor enforcing the rule, the check in copy$default is not needed for correctness, but it is worth having. Every hidden state then has shouldAnimate false, so no argument can produce a different one, and rebuilding it would only make an equal duplicate. Returning the given instance is safe because the fields are final. It also states the outcome at the very place where the request arrives. A caller may notice that the reference is the same one it passed in; for an immutable value that should be harmless.

One consequence deserves a look before merging. A request made while the promo is hidden is dropped, not remembered. If some code builds a later, visible promo by carrying over shouldAnimate from a hidden one, it would now carry false. The copy methods cannot make that transition, since they keep isVisible as it was, so it could only happen through a direct constructor call elsewhere. I consider dropping the request correct, because whoever makes the promo visible is in the best position to say whether it should animate, but those constructor calls still have to be checked.

The comments need to move with the behaviour. The constructor comment's claim about unconstrained flags becomes false, and the copy comments should say that a hidden state comes back as it was. The shouldAnimate field deserves a comment of its own, since readers meet the flag there and need to know that true implies visible but does not imply loaded. The class comment should carry the rule too. No signature changes, so the calls in the view model, the clear action and SearchState keep compiling as they are.

Tests should pin the rule from both directions. Constructing with isVisible false and shouldAnimate true must give false, and copying a hidden state with true must return that same state. Constructing or copying a visible state with true must keep true, both with isLoading false and with isLoading true, and copying a visible animating state with false must clear the flag. That last case protects the reset after the animation finishes, and the loading case protects the pending request from a later, overeager tightening of the rule.

@@ -1,7 +1,10 @@
 /*
  * Holds three flags and two Function0 callbacks for the voice-search promo as an immutable value.
- * copy and copy$default are the only ways shown to derive a changed instance, and they replace
- * only shouldAnimate. A masked constructor fills in defaults, and SearchState calls it with mask
+ * A hidden promo never animates: whatever is asked for, shouldAnimate is false while isVisible is
+ * false. A visible promo may have shouldAnimate set while it is still loading, and the request
+ * then waits for the loading to end.
+ * copy and copy$default derive an instance that differs at most in shouldAnimate, and they give
+ * back a hidden state as it is. A masked constructor fills in defaults, and SearchState calls it with mask
  * 31 for its empty state. equals, hashCode and toString cover all five fields, with the callbacks
  * compared by equals.
  */
@@ -22,34 +25,49 @@
 public final class VoiceSearchPromoState {
     public final boolean isVisible;
     public final boolean isLoading;
+    /**
+     * True only for a visible promo whose animation is due. It says nothing about isLoading, so
+     * readers still have to wait for the loading to end before they start the animation.
+     */
     public final boolean shouldAnimate;
     public final Function0 onVoiceSearchPromoClick;
     public final Function0 onPromoAnimationFinished;
 
     /**
-     * Both callbacks must be non-null; the three flags have no further constraint.
+     * Both callbacks must be non-null. isVisible and isLoading are stored as given, while
+     * shouldAnimate is stored as false when isVisible is false, since there is nothing on screen
+     * to animate. Such a request is dropped, not kept for a later visible state.
      */
     public VoiceSearchPromoState(boolean isVisible, boolean isLoading, boolean shouldAnimate, Function0 onVoiceSearchPromoClick, Function0 onPromoAnimationFinished) {
         Intrinsics.checkNotNullParameter(onVoiceSearchPromoClick, "onVoiceSearchPromoClick");
         Intrinsics.checkNotNullParameter(onPromoAnimationFinished, "onPromoAnimationFinished");
         this.isVisible = isVisible;
         this.isLoading = isLoading;
-        this.shouldAnimate = shouldAnimate;
+        // A promo that is still loading keeps the request; only a hidden one drops it.
+        this.shouldAnimate = isVisible && shouldAnimate;
         this.onVoiceSearchPromoClick = onVoiceSearchPromoClick;
         this.onPromoAnimationFinished = onPromoAnimationFinished;
     }
 
-    /** Same as {@link #copy$default}. */
+    /**
+     * Same as {@link #copy$default}, so asking a hidden promo to animate has no effect and
+     * returns the given state.
+     */
     public static VoiceSearchPromoState copy(VoiceSearchPromoState voiceSearchPromoState, boolean shouldAnimate) {
         return copy$default(voiceSearchPromoState, shouldAnimate);
     }
 
     /**
-     * Only shouldAnimate can change; isVisible, isLoading and both callbacks are reused from the
-     * given state, the callbacks as the same references.
+     * Only shouldAnimate can change, and only for a visible promo; isVisible, isLoading and both
+     * callbacks are reused from the given state, the callbacks as the same references. A hidden
+     * state is returned itself, whatever shouldAnimate is passed.
      */
     public static VoiceSearchPromoState copy$default(VoiceSearchPromoState voiceSearchPromoState, boolean shouldAnimate) {
         boolean isVisible = voiceSearchPromoState.isVisible;
+        if (!isVisible) {
+            // shouldAnimate is already false here and has to stay so.
+            return voiceSearchPromoState;
+        }
         boolean isLoading = voiceSearchPromoState.isLoading;
         Function0 onVoiceSearchPromoClick = voiceSearchPromoState.onVoiceSearchPromoClick;
         Function0 onPromoAnimationFinished = voiceSearchPromoState.onPromoAnimationFinished;
